The security flashlight's moving light can damage the world around it. When it restores, it checks both the feet cell and the cell above and writes one saved state into whichever holds a light block. So a light block that was already there, such as one placed for map lighting, can be overwritten with another cell's saved state.

Once the light has been held lit for ten calls, it is also torn down and re-placed on every call instead of at an interval.

The flashlight should only ever restore the single cell it actually lit, and refresh at a steady pace.

The procedure keeps one light block near the holder. On the first lit call, with the counter "GlowLightMariposaAzul" at 0, it stores the entity position in "sx", "sy" and "sz", saves the feet cell's state in "sblock" and puts f_152480_ there. Each lit call then bumps the counter. When "Luz" goes off, the item leaves the main hand, or the counter reaches 10, the restore block runs. It looks at the feet cell and at the cell one above. If either holds f_152480_, it writes `block` (the single state read from "sblock") into it. It then stores the current position and, if the light is still wanted, saves the cell above it and lights that cell.

The flaw is that the procedure lights exactly one cell but restores two. Nothing records which of the two it used. Take the first refresh on the 10th lit call. "sblock" holds the feet cell's original state, usually air. The feet cell is correctly put back. But if the cell above already held a light block of its own, it is also replaced with the feet cell's state, and that block is lost. The reverse happens after a move: the saved state of the raised cell is written into a pre-existing light block at feet level.

The second flaw sits in the counter. The refresh branch never lowers it, so from the 10th lit call on the condition `>= 10` holds on every call. Each call restores the raised cell, reads it again and lights it again, all with flag 3. The caller passes the entity's current coordinates from the item, probably once per tick, so this churns block updates continuously.

I considered keeping two saved states, one per cell, so that the double restore would at least write the right state into each. That still touches a cell the procedure never lit. Instead I record which cell was lit in a boolean "sarriba". It is set false when the feet cell is lit in the counter-0 branch and true when the cell above is lit in the refresh branch. The restore then builds one position, the floored stored coordinates with 1 added to y when "sarriba" is set, and only restores that cell if it still holds f_152480_. After a refresh, the counter goes back to 1 rather than 0. With 0, the next lit call would take the first-placement branch at feet level. With 1 it climbs to 10 again after nine more lit calls. The else branch still sets the counter to 0, so switching off or putting the item away still starts the next cycle at feet level. Nothing else needs to reset the flag, because the restore reads it only while the counter is above 0.

Two traces show the difference. Suppose a light block sits one above the spot where the flashlight is first switched on, and the player stands still. Today the 10th call restores the feet cell to air and also turns that light block into air. With the change, "sarriba" is false, so only the feet cell is touched and the existing light block survives. Now continue lit past call 10. Today calls 11, 12, 13 and onward each restore and re-light the raised cell. With the change, call 10 sets the counter to 1, calls 11 to 18 raise it from 2 to 9, and the next refresh comes on call 19, then 28, and so on.

There is one edge case. An entity saved mid-cycle before this change has no "sarriba" key, so the getter reads false. If its light had already been raised, the restore checks the feet cell and leaves that one raised light behind once. Lights cycle quickly, so this should be rare, and I accept it rather than keep checking both cells. The comments about restoring both cells and about the counter never being reset become false and need rewording.

A test should place a light block above the start cell, run ten lit calls and assert that the block is still there. It should also count the block sets between calls 11 and 18 and expect none. Finally, it should switch "Luz" off after a refresh and check that the raised cell, not the feet cell, is restored.

@@ -21,6 +21,7 @@
 			// GlowLightMariposaAzul counts lit calls. At zero, the block at feet level is saved to
 			// "sblock" and replaced.
 			if (entity.getPersistentData().m_128459_("GlowLightMariposaAzul") == 0) {
+				entity.getPersistentData().m_128379_("sarriba", false);
 				entity.getPersistentData().m_128347_("sx", x);
 				entity.getPersistentData().m_128347_("sy", y);
 				entity.getPersistentData().m_128347_("sz", z);
@@ -32,24 +33,27 @@
 			entity.getPersistentData().m_128347_("GlowLightMariposaAzul", (entity.getPersistentData().m_128459_("GlowLightMariposaAzul") + 1));
 		}
 		// Restores when "Luz" is off, LINTERNA_DE_SEGURIDAD is no longer held, or the counter
-		// reaches 10. Only cells still holding f_152480_ are overwritten.
+		// reaches 10. Only the cell that was lit is restored, and only if it still holds f_152480_.
 		if (entity.getPersistentData().m_128459_("GlowLightMariposaAzul") > 0 && (!entity.getPersistentData().m_128471_("Luz") || ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != FiveNightsAtBlocksModItems.LINTERNA_DE_SEGURIDAD.get()
 				|| entity.getPersistentData().m_128459_("GlowLightMariposaAzul") >= 10))) {
-			if (world.m_8055_(BlockPos.m_274561_(Math.floor(entity.getPersistentData().m_128459_("sx")), Math.floor(entity.getPersistentData().m_128459_("sy")), Math.floor(entity.getPersistentData().m_128459_("sz")))).m_60734_() == Blocks.f_152480_)
-				world.m_7731_(BlockPos.m_274561_(Math.floor(entity.getPersistentData().m_128459_("sx")), Math.floor(entity.getPersistentData().m_128459_("sy")), Math.floor(entity.getPersistentData().m_128459_("sz"))), block, 3);
-			// The feet cell and the cell above both receive the same saved state.
-			if (world.m_8055_(BlockPos.m_274561_(Math.floor(entity.getPersistentData().m_128459_("sx")), Math.floor(entity.getPersistentData().m_128459_("sy")) + 1, Math.floor(entity.getPersistentData().m_128459_("sz")))).m_60734_() == Blocks.f_152480_)
-				world.m_7731_(BlockPos.m_274561_(Math.floor(entity.getPersistentData().m_128459_("sx")), Math.floor(entity.getPersistentData().m_128459_("sy")) + 1, Math.floor(entity.getPersistentData().m_128459_("sz"))), block, 3);
+			// "sarriba" tells whether the light sits in the feet cell or in the cell above it, so
+			// a light block that this procedure did not place is never touched.
+			BlockPos _lightPos = BlockPos.m_274561_(Math.floor(entity.getPersistentData().m_128459_("sx")),
+					Math.floor(entity.getPersistentData().m_128459_("sy")) + (entity.getPersistentData().m_128471_("sarriba") ? 1 : 0), Math.floor(entity.getPersistentData().m_128459_("sz")));
+			if (world.m_8055_(_lightPos).m_60734_() == Blocks.f_152480_)
+				world.m_7731_(_lightPos, block, 3);
 			entity.getPersistentData().m_128347_("sx", x);
 			entity.getPersistentData().m_128347_("sy", y);
 			entity.getPersistentData().m_128347_("sz", z);
-			// The counter is not reset here, so from the 10th lit call on, every call restores and
-			// then re-places the block one above the current position.
+			// The light moves to the cell one above the current position. The counter restarts at 1,
+			// so the next move comes nine lit calls later instead of on every call.
 			if (entity.getPersistentData().m_128471_("Luz") && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == FiveNightsAtBlocksModItems.LINTERNA_DE_SEGURIDAD.get()) {
 				block = world.m_8055_(BlockPos.m_274561_(Math.floor(entity.getPersistentData().m_128459_("sx")), Math.floor(entity.getPersistentData().m_128459_("sy")) + 1, Math.floor(entity.getPersistentData().m_128459_("sz"))));
 				entity.getPersistentData().m_128347_("sblock", Block.m_49956_(block));
 				world.m_7731_(BlockPos.m_274561_(Math.floor(entity.getPersistentData().m_128459_("sx")), Math.floor(entity.getPersistentData().m_128459_("sy")) + 1, Math.floor(entity.getPersistentData().m_128459_("sz"))),
 						Blocks.f_152480_.m_49966_(), 3);
+				entity.getPersistentData().m_128379_("sarriba", true);
+				entity.getPersistentData().m_128347_("GlowLightMariposaAzul", 1);
 			} else {
 				// Resetting to 0 makes the next lit call start again at feet level.
 				entity.getPersistentData().m_128347_("GlowLightMariposaAzul", 0);
